The color logic in HandlerView's applyColor is harder to follow than it needs to be. Inflating the layout, working out which color applies, and painting the three parts are all mixed into one method. The same background call is written out three times. The fallback that reads the color from the view's tag sits nested inside the null check of the argument.

I would like the method reorganised so the tag fallback reads as a separate, clearly commented step and the three parts are painted in one place. The painted colors, the tag format and the log message must stay the same. An explicit color should no longer require the tag to be readable.

Today applyColor does everything in one body. It sets the orientation, clears the children and fetches a LayoutInflater through getSystemService with a cast. It inflates handler_view and keeps three local references for the top, middle and bottom parts. It casts the tag to String. When the argument is null it falls back to parsing that tag. If it ends up with a color, it calls setBackground with a new ColorDrawable three times, once per part.

The duplication is plain. The three part lookups and the three setBackground calls differ only in the id. The nested fallback makes it easy to miss that a non-null argument skips the tag entirely, even though the tag is still read and cast first. Nothing is wrong with the colors it produces, but the shape invites mistakes, for example adding a fourth part and forgetting one of the two spots.

I want to keep the fresh inflation on every call. The class comment promises it, and a call with no color and no tag relies on it to give back untinted parts from the layout. Inflating once and only repainting would look like a bigger simplification, but it would silently change that reset, so I leave that alone. Instead I collect the three part ids into a static array, PART_IDS, and loop over it when painting. The tag fallback moves into a private colorFromTag method that returns null and logs the same "init - tag is empty" message under the same "HandlerView" tag. The existing comment about dropping the first character and narrowing the parsed long to int moves with it, since it stays true. The inflater comes from LayoutInflater.from(getContext()). That is the standard helper for the same system service, so the cast disappears. The LayoutInflater import is still needed, and Context is still used by the constructor.

Choosing the color becomes a single conditional between two Integer operands: color when it is non-null, otherwise colorFromTag(). Both sides are Integer, so there is no unboxing and no risk of a null pointer from the conditional itself. The (int) cast inside the helper autoboxes into its Integer return type. setOrientation and removeAllViews stay at the top of applyColor in the same order, and addView stays at the end.

One behaviour shifts on purpose. Today the tag is cast to String before the argument is even checked. A view whose tag is some other object would throw a ClassCastException on setBackgroundColor even though the tag plays no part in that path. With the cast inside colorFromTag, an explicit color never touches the tag. A non-String tag still throws when the fallback is actually used, as it does now. The dragHandle field in the selection handler binding only holds a HandlerView and uses neither applyColor nor the tag in any way that changes here. The method stays public and final with the same Integer parameter, and setBackgroundColor still forwards to it.

Some examples. With the tag "#FF336699" and applyColor(null), the current code parses "FF336699" to 0xFF336699 and paints all three parts with it. The new code returns the same value from colorFromTag and paints the same three parts. With the same tag and setBackgroundColor(0xFF000000), both versions paint black and ignore the tag. With no tag and a null color, both versions log once, paint nothing, and attach an untinted freshly inflated layout. A six-digit tag such as "#336699" still ends up with alpha 0 under both versions.

A test should pin down these cases. Parsing an eight-digit tag on construction should give the expected ColorDrawable color on each of the three parts. An explicit color should override the tag. A missing or empty tag should leave the parts' backgrounds unset. The view should still hold exactly one child after repeated calls. A further case worth covering is a non-String tag combined with an explicit color, which now succeeds.

@@ -19,6 +19,12 @@
 
 public class HandlerView extends LinearLayout {
 
+    private static final int[] PART_IDS = {
+            R.id.handler_top_part,
+            R.id.handler_middle_part,
+            R.id.handler_bottom_part
+    };
+
     public HandlerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyColor(null);
@@ -32,30 +38,28 @@
     public final void applyColor(Integer color) {
         setOrientation(LinearLayout.VERTICAL);
         this.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.handler_view, null);
-        View topPart = v.findViewById(R.id.handler_top_part);
-        View handler = v.findViewById(R.id.handler_middle_part);
-        View bottomPart = v.findViewById(R.id.handler_bottom_part);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.handler_view, null);
 
-        String backgroundColor = (String) getTag();
-        if (color == null) { // this could happen during the initialization phase where the background is not set
-            if (backgroundColor != null && !backgroundColor.isEmpty()) {
-                // The tag's first character is dropped and the rest is read as hex, then narrowed
-                // to int: a tag of "#FF336699" gives 0xFF336699, while a six-digit tag leaves
-                // alpha at 0.
-                color = (int) Long.parseLong(backgroundColor.substring(1), 16);
-            } else {
-                TaggedLog.info("HandlerView", "init - tag is empty");
+        // color is null during the initialization phase where the background is not set
+        Integer resolved = color != null ? color : colorFromTag();
+        if (resolved != null) {
+            for (int id : PART_IDS) {
+                v.findViewById(id).setBackground(new ColorDrawable(resolved));
             }
-        }
-
-        if (color != null) {
-            topPart.setBackground(new ColorDrawable(color));
-            handler.setBackground(new ColorDrawable(color));
-            bottomPart.setBackground(new ColorDrawable(color));
         }
 
         this.addView(v);
     }
+
+    private Integer colorFromTag() {
+        String backgroundColor = (String) getTag();
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            TaggedLog.info("HandlerView", "init - tag is empty");
+            return null;
+        }
+        // The tag's first character is dropped and the rest is read as hex, then narrowed
+        // to int: a tag of "#FF336699" gives 0xFF336699, while a six-digit tag leaves
+        // alpha at 0.
+        return (int) Long.parseLong(backgroundColor.substring(1), 16);
+    }
 }
